The trip checklist dialog is a checklist in name only. It shows a title, one block of message text and a button that can be pressed straight away, so a driver can confirm without going through a single step.

Let callers pass the steps, as a string array under "items" or an array resource under "items_id", with "items" winning. List them below the message and let each be ticked and unticked by tapping. The button should work only when all are ticked, and ticks should survive a rotation. Dialogs opened without steps must behave as they do now.

The dialog gets everything it shows from its arguments. In onCreateDialog the title and the message each go through setTextOrHide, and the button takes its label from "positive_id". There is no notion of a step: whatever a caller wants checked has to be squeezed into the one message string. onPositiveClick then dispatches BUTTON_POSITIVE and dismisses, with nothing in between that asks whether the user has looked at anything. For a dialog whose purpose is a checklist, that is the real gap.

The arguments already follow a convention, where a plain key such as "message" is paired with a "message_id" key for a resource. I follow it with "items" for a String array and "items_id" for a string-array resource, and the direct value wins. A null array stored under "items" falls through to the resource and then to an empty list, so the rest of the code never handles a null array.

The obvious way to draw the steps is a row of CheckBox widgets. That needs a container in the trip_checklist_dialog layout, or a guess about which kind of parent holds the message view so that rows can be inserted there in code. I don't want this class to rest on such a guess. The message view is already bound, so I render the steps as extra lines of its text, each led by an empty or ticked box character and covered by a ClickableSpan. It costs the native checkbox look, but it works wherever the message itself is displayed.

Each tap flips one entry in a boolean array and rebuilds the whole text from the intro and the two arrays. Rebuilding is simpler than patching one character in place, and a checklist is short. The button's enabled state is computed in the same loop, so text and button can't disagree. The view needs LinkMovementMethod for spans to receive taps, and I set it before the first showItems call. I also leave updateDrawState empty, because the default would paint every step as an underlined link.

Take the message "Before you drive:" with the items "Check tyres" and "Take photos". Today the items are ignored: the view shows only "Before you drive:" and the button can be pressed at once. With the new code the view holds three lines, "Before you drive:", "☐ Check tyres" and "☐ Take photos", and the button is disabled. Tapping the first step turns its line into "☑ Check tyres" while the button stays disabled. Tapping the second enables it, and tapping either one again disables it.

The message may also be absent while steps are present. The header says missing text is hidden, so in that case the view is GONE when I reach it, and the steps would be invisible along with it. I therefore read the intro before changing anything: an empty string if the view is GONE, otherwise its current text. Only then do I make the view visible. Treating the GONE case as empty also keeps any placeholder text in the layout from leaking into the list. With an empty intro the first step starts at position zero, because a newline is appended only when something already precedes it. That newline lies outside every span, so neighbouring steps never share a tappable offset.

Rotation matters more here than it did before, since the dialog now holds something the user has entered. onSaveInstanceState stores the boolean array and onCreateDialog takes it back from savedInstanceState. If nothing was saved, or the saved length differs from the number of steps, I start with everything unticked. A mismatch could arise if an array resource has different lengths in two configurations, and old ticks indexed against a different list would be misleading or out of bounds.

Existing callers should notice nothing. BottomSheetTripFragment and OfflineWithBookingFragment both create the dialog with the no-argument constructor, which stays. Without either new key the list is empty, and the visibility, movement method, text and button state are all left alone. The only trace is an empty boolean array in the saved state. Cancelling is not gated: the header promises that the dialog can always be cancelled, and a user who cannot complete a step needs a way out. The result sent on confirm is still BUTTON_POSITIVE, so listeners need no change.

If a caller passes steps but no "positive_id", the button is hidden and the ticks lead nowhere except to a cancel. I leave that as it is; disabling a hidden button is harmless, and inventing a default label would be a separate decision. Two things still have to be checked on a device: that the box characters look right in the message font, and that a long list fits, which probably depends on the layout.

A test should pin down that "items" beats "items_id", that the button follows the ticks in both directions, and that steps appear when no message is given. It should also recreate the dialog with one of two steps ticked and expect the same tick and a disabled button. Finally, a dialog with only the old arguments should keep its message text and an enabled button.

@@ -1,6 +1,8 @@
 /*
  * A single-button variant of CustomDialog with its own checklist layout. The title, message,
  * button label and icon come from the arguments, and missing text or a missing button is hidden.
+ * Steps given in the arguments are listed below the message and ticked by tapping; the button
+ * is then enabled only while every step is ticked.
  * The dialog can always be cancelled. Clicking the button passes the positive constant to
  * dispatchButton and closes the dialog.
  */
@@ -11,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,6 +45,11 @@
     @BindView(R.id.popup_icon)
     public AppCompatImageView icon;
 
+    private static final String STATE_CHECKED = "checked_items";
+
+    private String[] items = new String[0];
+    private boolean[] checked = new boolean[0];
+
     /**
      * For args holding only "message_id", the resource text is shown. A "message" string would
      * take precedence, and with neither key the view is GONE.
@@ -52,10 +64,59 @@
         }
     }
 
+    /**
+     * The steps from "items", or else from the array resource in "items_id". Empty with neither.
+     */
+    private String[] readItems(Bundle args) {
+        final String[] given = args.getStringArray("items");
+        if (given != null) {
+            return given;
+        }
+        return args.containsKey("items_id")
+                ? getResources().getStringArray(args.getInt("items_id")) : new String[0];
+    }
+
+    /**
+     * Shows the intro followed by one tappable line per step, and updates the button to match.
+     */
+    private void showItems(final CharSequence intro) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(intro);
+        boolean allChecked = true;
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            final int start = text.length();
+            text.append(checked[i] ? "\u2611 " : "\u2610 ").append(items[i]);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    checked[index] = !checked[index];
+                    showItems(intro);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Keeps the look of the message instead of that of a link.
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            allChecked &= checked[i];
+        }
+        messageTxt.setText(text);
+        positiveBtn.setEnabled(allChecked);
+    }
+
     @OnClick(R.id.popup_positive_btn)
     public void onPositiveClick() {
         dispatchButton(DialogInterface.BUTTON_POSITIVE);
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -73,6 +134,18 @@
 
         setTextOrHide(titleTxt, "title_id", "title", args);
         setTextOrHide(messageTxt, "message_id", "message", args);
+        items = readItems(args);
+        checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != items.length) {
+            checked = new boolean[items.length];
+        }
+        if (items.length > 0) {
+            // Without a message the view has just been hidden, but the steps still need it.
+            final CharSequence intro = messageTxt.getVisibility() == View.GONE ? "" : messageTxt.getText();
+            messageTxt.setVisibility(View.VISIBLE);
+            messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            showItems(intro);
+        }
         if (args.containsKey("positive_id")) {
             positiveBtn.setText(args.getInt("positive_id"));
         } else {
